Polyface mesh data does not survive a load/save cycle. A vertex record reads the face indices from groups 71 to 74, but nothing can ask for them afterwards, and writing the vertex drops them. Every face record therefore comes back as a bare point, and the mesh loses all its faces.

Face records should keep their indices when written. Code that builds or reads meshes also needs to tell a face record from a point, get each corner as a usable vertex position with its edge visibility, and define a face's corners when creating a vertex from scratch.

Today the vertex stores whatever arrives in groups 71 to 74 in `faceIndices`. The array is allocated lazily on the first of those groups, and `groupNo-71` picks the slot. After that the array is dead weight. There is no getter, so the only way to reach it is the package-private field. `write` emits groups 70, 10, 20 and then the optional 40, 41 and 42, but never 71 to 74. A polyface mesh read and written back keeps its geometric vertices, yet every face record turns into a vertex with flags 128 and coordinates 0,0 and nothing else. A reader of the written data sees a mesh with no faces.

Take a concrete record: group 70 = 128, 10 = 0.0, 20 = 0.0, 71 = 1, 72 = 2, 73 = -3. Now `faceIndices` becomes {1, 2, -3, 0} and `write` produces only "70/128/10/0.0/20/0.0". After the change the same record also writes "71/1/72/2/73/-3". Slot 3 stays 0 and is left out. That matches what a reader does, because the lazy allocation already leaves never-set slots at 0.

Emitting only the nonzero slots is the most faithful option short of remembering which groups were actually present. A value of 0 in a face index means "corner unused". If the input carried an explicit 74 = 0, dropping it on output changes no meaning. Reading it back fills the slot with 0 again. Writing all four slots unconditionally would add a spurious 74 = 0 to every triangle. Stopping at the first zero would lose a later corner if some writer left a gap. Skipping each zero slot on its own avoids both problems and follows the pattern `write` already uses for widths and bulge.

Writing alone is not enough for code that wants to use meshes. The group 70 bits decide what a vertex is. Bit 128 means the vertex belongs to a polyface mesh. With bit 64 also set, it is a geometric vertex. Without bit 64, it is a face record whose 10/20 values mean nothing. Right now callers would have to repeat those magic numbers against the package-private `type` field. I want named constants for the two bits and an `isFaceRecord` predicate that tests 128 set and 64 clear. The constants stay package-private like the other fields, so `DxfPOLYLINE` and the loader can use them without widening the public surface. A third constant, `MAX_FACE_CORNERS`, replaces the literal 4 in `setIntValue`. That way the allocation, the checks and the write loop all agree on one bound.

The raw indices are awkward to consume. They are 1-based, they count only the mesh's geometric vertices, and a negative sign marks the edge starting at that corner as invisible. Each consumer would have to undo all three conventions. So the vertex should answer the questions directly. `getFaceVertexIndex(corner)` returns the 0-based position, taking the absolute value and subtracting one, or -1 when the corner is unused. `isFaceEdgeVisible(corner)` reports whether the stored value is positive. `getFaceCornerCount()` counts the nonzero slots. For the example record, the count is 3, `getFaceVertexIndex(2)` is 2, `isFaceEdgeVisible(2)` is false and `getFaceVertexIndex(3)` is -1.

I considered putting these accessors on `PolyVertex` next to the width and bulge getters. That interface probably has other implementers, and ordinary 2D polyline vertices have no faces. Widening it would force stub implementations elsewhere for no gain. The methods belong on this class alone, and they are `final` like the existing getters.

Corner numbers must lie from 0 to `MAX_FACE_CORNERS`-1. If the array exists, an out-of-range number would throw from the array access. If the array is null, the same number would quietly return -1 or false. That inconsistency would hide caller bugs depending on the data, so both accessors first run a small private check. It throws `IndexOutOfBoundsException` naming the corner. `getFaceCornerCount` takes no argument, so it needs no check, and it returns 0 when nothing was ever set.

Building a mesh from code also needs a way in, because `DxfFile` creates `DxfVERTEX` instances directly. Today the only route is writing the field from the package, which also leaves the flags wrong. `setFaceIndices(int...)` copies up to four values into a fresh array, leaves the remaining slots 0, and sets bit 128 while clearing bit 64. The vertex then is, by its own flags, a face record. The caller's values are the raw DXF convention: 1-based, with a negative sign for an invisible edge. Passing them through unchanged means `write` emits exactly what was given. More than four values is a programming error, so it throws `IllegalArgumentException` and leaves the vertex untouched. Because the method always allocates a new array, a caller keeping its own array cannot alter the vertex afterwards. Calling it with no arguments produces an all-zero face, which writes no index groups. That is legal, if pointless.

I am deliberately not touching the coordinate output for face records. The geometric position of such a record is conventionally 0,0. The record currently writes whatever `location` holds, and that stays as is. Order of arrival also does not matter. Group 70 may come before or after the index groups, because the predicate reads `type` at query time and the allocation in `setIntValue` does not depend on it.

Existing callers see no difference. `getStartWidth`, `getEndWidth`, the direct `endWidth` assignment in the polyline's width preparation and the loader's cast of the vertex list all work as before. `convert` stays empty, since turning faces into geometry is the converter's business, not the vertex's. The only observable output change is that vertices which actually received groups 71 to 74 now write them back. For every plain polyline vertex, `faceIndices` stays null and the written text is byte for byte the same.

The class comment at the top currently states that `write` emits widths when positive and bulge when nonzero. It names only the PolyVertex getters as the way data is exposed. Both statements become incomplete, so the comment should also mention face indices being written when nonzero and the face-record queries. The field comment on `faceIndices` says it is null until one of groups 71 to 74 arrives. It also needs to mention the setter and spell out the sign and base conventions the accessors rely on.

One edge I am accepting: `Math.abs(Integer.MIN_VALUE)` stays negative, so a corrupt index of that value would yield a large positive position. Real DXF data never comes near that range, and adding a special case would only obscure the conversion.

A test should parse the example record and check the three query results and the visibility of each corner. It should also write the vertex and compare the exact group sequence, including that no 74 appears. Further checks belong there too. A record with only 70 = 128 + 64 must report `isFaceRecord` false and write no index groups. `setFaceIndices(1, -2, 3)` on a fresh vertex must set the type to 128 and write "71/1/72/-2/73/3". Five arguments, and a corner of 4 or -1 on any vertex, must throw. Finally, a plain vertex with bulge must still write the same text as now.

@@ -1,9 +1,11 @@
 /*
  * Holds one polyline vertex: position, widths, bulge and optional face indices read from group
- * codes. These are exposed through the PolyVertex getters and written back as group codes. Widths
+ * codes. Position, widths and bulge are exposed through the PolyVertex getters; a vertex whose
+ * flags mark it as a polyface face record also answers which mesh vertices its face uses and which
+ * of its edges are visible. Everything is written back as group codes. Widths
  * start at -1.0 to mark them unset, which DxfPOLYLINE.prepare uses to fill them from the polyline
- * and neighbouring vertices. write emits widths only when positive and bulge only when nonzero,
- * and convert produces nothing.
+ * and neighbouring vertices. write emits widths only when positive, bulge only when nonzero and
+ * face indices only when nonzero, and convert produces nothing.
  */
 package com.mirivia.dxf;
 
@@ -16,6 +18,21 @@
 {
     RealPoint location =new RealPoint();
 
+    /**
+     * Bit 64 of group 70: the vertex belongs to a 3D polygon mesh or, together with bit 128, is a
+     * geometric vertex of a polyface mesh.
+     */
+    static final int POLYGON_MESH_FLAG=64;
+    /**
+     * Bit 128 of group 70: the vertex belongs to a polyface mesh. Without bit 64 it is a face
+     * record whose groups 71 to 74 name the vertices of one face.
+     */
+    static final int POLYFACE_MESH_FLAG=128;
+    /**
+     * A face has at most four corners, one for each of groups 71 to 74.
+     */
+    static final int MAX_FACE_CORNERS=4;
+
     int type;
     /**
      * -1.0 means "not read"; the polyline treats any negative width as unset and replaces it.
@@ -28,7 +45,9 @@
      */
     double bulge;
     /**
-     * Null until one of groups 71 to 74 arrives.
+     * Null until one of groups 71 to 74 arrives or setFaceIndices is called. Each entry is a
+     * 1-based position among the mesh's geometric vertices, negative when the edge starting at
+     * that corner is invisible, and 0 when the corner is unused.
      */
     int[] faceIndices;
 
@@ -72,8 +91,8 @@
             if(faceIndices==null)
             {
                 // Allocated on the first index group, so slots never set stay 0.
-                faceIndices=new int[4];
-                for (int i=0;i<4;i++)
+                faceIndices=new int[MAX_FACE_CORNERS];
+                for (int i=0;i<MAX_FACE_CORNERS;i++)
                     faceIndices[i]=0;
             }
             // Maps groups 71 to 74 onto slots 0 to 3, so group 73 lands in index 2.
@@ -112,6 +131,68 @@
     public final double getBulge()
     {
         return this.bulge;
+    }
+
+    /**
+     * True when the flags mark this vertex as a polyface face record rather than a point.
+     */
+    public final boolean isFaceRecord()
+    {
+        return (this.type & POLYFACE_MESH_FLAG)!=0 && (this.type & POLYGON_MESH_FLAG)==0;
+    }
+
+    /**
+     * Number of corners of the face, counting every slot whose index is nonzero.
+     */
+    public final int getFaceCornerCount()
+    {
+        if (faceIndices==null)
+            return 0;
+        int count=0;
+        for (int i=0;i<faceIndices.length;i++)
+            if (faceIndices[i]!=0)
+                count++;
+        return count;
+    }
+
+    /**
+     * 0-based position among the mesh's geometric vertices of the given corner (0 to 3), or -1
+     * when the corner is unused.
+     */
+    public final int getFaceVertexIndex(int corner)
+    {
+        checkCorner(corner);
+        if (faceIndices==null || faceIndices[corner]==0)
+            return -1;
+        return Math.abs(faceIndices[corner])-1;
+    }
+
+    /**
+     * True when the edge starting at the given corner (0 to 3) is to be drawn.
+     */
+    public final boolean isFaceEdgeVisible(int corner)
+    {
+        checkCorner(corner);
+        return faceIndices!=null && faceIndices[corner]>0;
+    }
+
+    /**
+     * Makes this vertex a face record using up to four raw indices: 1-based, negative for an
+     * invisible edge. Corners not given stay 0, meaning unused.
+     */
+    public final void setFaceIndices(int... indices)
+    {
+        if (indices.length>MAX_FACE_CORNERS)
+            throw new IllegalArgumentException("a face has at most "+MAX_FACE_CORNERS+" corners");
+        faceIndices=new int[MAX_FACE_CORNERS];
+        System.arraycopy(indices,0,faceIndices,0,indices.length);
+        this.type=(this.type|POLYFACE_MESH_FLAG)&~POLYGON_MESH_FLAG;
+    }
+
+    private static void checkCorner(int corner)
+    {
+        if (corner<0 || corner>=MAX_FACE_CORNERS)
+            throw new IndexOutOfBoundsException("face corner "+corner);
     }
 
     @Override
@@ -140,5 +221,17 @@
             writer.write("42"+DxfFile.LINE_SEPARATOR);
             writer.write(Double.toString(this.bulge) + DxfFile.LINE_SEPARATOR);
         }
+        if (faceIndices!=null)
+        {
+            // Unused corners stay 0 and are left out, as a reader fills them with 0 again.
+            for (int i=0;i<faceIndices.length;i++)
+            {
+                if (faceIndices[i]!=0)
+                {
+                    writer.write(Integer.toString(71+i)+DxfFile.LINE_SEPARATOR);
+                    writer.write(Integer.toString(this.faceIndices[i]) + DxfFile.LINE_SEPARATOR);
+                }
+            }
+        }
     }
 }
